When a soft command's action throws, the failure escapes from the screen's input handling, and for a pointer tap it is worse. The "handled once" pointer flag is only cleared after the action returns, so a throwing action leaves the tap pending. The same action fires again on every update pass. Key 13 skips this pass's remaining work without any clue which command failed. A failing soft command should be reported with its label and trigger, each tap or key press should run it at most once, and input handling should finish normally afterwards.

`updateInput` runs `softCommand.action.run()` in three places: on a pointer hit that lands on soft key 2, on a released key 13 when `isRim` is set, and on a hit key 13 otherwise. None of these calls is protected. Whatever the action throws leaves `updateInput` straight away and goes to whoever drives the update loop. Nothing says which command failed or how it was triggered.

The pointer path has a real correctness problem on top of that. The block switches on `getPressedSoftKey()`, runs the action inside `case 2`, and only after the switch sets `main.GameScreen.pointerHit = false`. The comment next to it promises that each tap is handled once, but that only holds when the action returns normally. If it throws, the flag stays true. The next update pass sees `pointerHit` still set and runs the same failing action again, and this repeats every frame until something else clears the flag. The exception also skips the clearing of keys 5 and 12 for that pass.

The key 13 paths already clear their flag before running the action, so they do not repeat. They still let the exception escape, though. On the `isRim` path the `return` after a successful run is effectively the end of the method anyway.

I want one private helper that takes the trigger as a string and does four things. It takes a local copy of `softCommand`. It returns false when there is no command or no action. It runs the action inside a try that catches `RuntimeException`. In the catch it prints a line to `System.err` naming the command label and the trigger, followed by the stack trace. The local copy matters because an action may well replace or null out `softCommand` while it runs, for example when it switches screens. The catch must not then trip over a changed field when it reads the label.

I catch only `RuntimeException`. An `Error` such as running out of memory on a handset is not something this screen can recover from, so it should keep propagating. `System.err` and `printStackTrace` are available on CLDC, which this code targets through `javax.microedition.lcdui`.

The pointer block gets reordered. It reads `getPressedSoftKey()` into a local, clears `pointerHit`, and then dispatches. Reading the soft key first is deliberate, because it may depend on pointer state I have not checked. Clearing the flag before dispatching makes the "handled once" comment true even when the action fails, and I rewrite the comment to say so. The other option I considered was wrapping only the call site in try/finally to clear the flag. That would fix the repeat but still lose the report and still abort the rest of the pass, so the helper handles both at once. The `isRim` branch keeps its early return when an action was attempted, which the helper's boolean result supports. The non-Rim branch just calls the helper.

Take an action that throws `IllegalStateException`, with a tap on soft key 2. Today the exception leaves `updateInput` with `pointerHit` still true and keys 5 and 12 not cleared, and the next pass runs the action again. With the new lines, `pointerHit` is false before the action runs. The error stream gets one line with the label, the trigger "soft key 2" and the exception, plus its trace. Keys 5 and 12 are cleared in the same pass, and the next pass does nothing for that tap.

Now take key 13 on a non-Rim device with an action that works. Both today and afterwards, `keyHit[13]` is cleared and the action runs exactly once. Successful actions, the keys 5 and 12 handling and `paintScreen` behave as before.

A test should pin down three things. First, a throwing action bound to the command runs once per tap, not once per frame. Second, `pointerHit` is false after the pass. Third, `softCommand` being set to null inside a throwing action does not cause a second exception in the report.

@@ -15,18 +15,18 @@
     public void updateInput() {
 
         if (main.GameScreen.pointerHit) {
-            switch (main.GameScreen.getPressedSoftKey()) {
+            int softKey = main.GameScreen.getPressedSoftKey();
+            // The pointer flag is cleared whichever soft key was hit, and before any action runs,
+            // so each tap is handled once even if the action fails.
+            main.GameScreen.pointerHit = false;
+            switch (softKey) {
                 case 2:
-                    if (softCommand != null && softCommand.action != null) {
-                        softCommand.action.run();
-                    }
+                    runSoftCommand("soft key 2");
                     break;
                 
                 default:
                     break;
             }
-            // The pointer flag is cleared whichever soft key was hit, so each tap is handled once.
-            main.GameScreen.pointerHit = false;
         }
 
         if (main.GameScreen.keyHit[5])
@@ -36,18 +36,35 @@
         if (main.GameScreen.isRim) {
             if (main.GameScreen.keyReleased[13]) {
                 main.GameScreen.keyReleased[13] = false;
-                if (softCommand != null && softCommand.action != null) {
-                    softCommand.action.run();
+                if (runSoftCommand("key 13 release")) {
                     return;
                 }
             }
         }
         else if (main.GameScreen.keyHit[13]) {
             main.GameScreen.keyHit[13] = false;
-            if (softCommand != null && softCommand.action != null) {
-                softCommand.action.run();
-            }
+            runSoftCommand("key 13");
         }
+    }
+
+    /**
+     * Runs the soft command's action, if one is bound. A runtime failure inside the action is
+     * reported on the error stream with the command label and the trigger, and does not escape,
+     * so the input pass that triggered it still finishes.
+     * @return true if an action was bound and attempted
+     */
+    private boolean runSoftCommand(String trigger) {
+        Command2 command = softCommand;
+        if (command == null || command.action == null) {
+            return false;
+        }
+        try {
+            command.action.run();
+        } catch (RuntimeException e) {
+            System.err.println("GameScreen: soft command \"" + command.label + "\" failed on " + trigger + ": " + e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void paintScreen(Graphics g) {
